On the affiliate screen, opening or closing the side-bar dialog changes the composition structure ahead of the referral loading effect, which puts the effect's remembered state at risk. Showing or hiding either one should leave its neighbour's place unchanged, so referral records are not loaded again needlessly.

Today the dialog and the referral effect are each emitted directly under a plain `if`. When `showFlag` is false nothing is emitted for the dialog and the effect comes first. When it is true, whatever `renderDialog` emits sits in front of the effect. The position of `LaunchedEffect` among its siblings therefore depends on a flag that has nothing to do with it. The effect relies on its remembered `visitSource` key to run once per source, so that key should sit in a stable place.

Take `referralVisible` true and `visitSource` equal to "home". With `showFlag` false the sequence is just the effect; once `showFlag` turns true it is dialog, then effect. Whether the runtime recovers the moved effect by its key or restarts it depends on how `LaunchedEffect` and the composer match groups, which still has to be checked. If it restarts, `lastVisitSource` is written again and `LoadRegistrationRecordsEvent` is sent a second time for "home". With a group around each conditional, both states give the same two siblings: a dialog group, empty or filled, and then an effect group.

I give each conditional its own replaceable group, opened before the `if` and closed after it. One group around both would leave the same shift inside it, and emitting the effect first would only pass the problem on to the dialog. The two group keys are fixed and distinct, so neither group can be taken for the other. Both groups must close with `endGroup(false)` outside the `if`, because closing inside would leave the group open whenever the flag is false.

The conditions, the arguments to `renderDialog` and the effect body stay as they are. A new `visitSource` still changes the key and should load again, and hiding the referral part still drops the effect from the composition. A test should keep `referralVisible` true with one source, toggle `showFlag` on and off, and pin that the load event is sent exactly once; a second case should change the source and expect one more.

@@ -157,11 +157,18 @@
             // content. It is set to false by mode 1, which is passed here, so the dialog stays
             // until that lambda runs. The other lambda sends its string argument as a search-query
             // event.
+            // The replaceable group is opened whether or not the flag is set, so showing or hiding
+            // the dialog does not shift the referral effect that follows it.
+            composer2.startReplaceableGroup(-1238712316);
             if (((Boolean) affiliateSideBarViewModel.sideBarState.showFlag.getValue()).booleanValue()) {
                 ComposableSurface.renderDialog(new SideBarFlagLambda(affiliateSideBarViewModel, 1), new EventSenderLambda(affiliateSideBarViewModel, 1), composer2, 0, 0);
             }
+            composer2.endGroup(false);
             // While referralVisible is true, an effect keyed on visitSource copies it and sends the
-            // load event once per visit source, not on every recomposition.
+            // load event once per visit source, not on every recomposition. Its own group keeps the
+            // remembered key in the same place; the group key must differ from the dialog's and
+            // should stay the same between compositions.
+            composer2.startReplaceableGroup(-1238711874);
             if (((Boolean) affiliateSideBarViewModel.sideBarState.referralVisible.getValue()).booleanValue()) {
                 AffiliateMyReferralViewModel affiliateMyReferralViewModel = this.referralViewModel;
                 // Read during composition and captured by the effect block, so the block stores
@@ -173,6 +180,8 @@
                     return Unit.INSTANCE;
                 }, composer2);
             }
+            // Closes the referral group in both cases, also when no effect was emitted.
+            composer2.endGroup(false);
             return Unit.INSTANCE;
         }
         ((ComposerImpl) composer).skipToGroupEnd();
